The wishlist grid click listener accepts any slot code and any target object when it is built, and only finds out something is wrong when the user taps. An unknown slot code then ends in a bare NullPointerException with no message. A wrong target ends in a ClassCastException. Both point at the click handler rather than at the code that wired the listener up. A listener built with bad arguments should be refused at once, with a message that says which argument was wrong and what it was. Correctly built listeners must keep opening the same books as today.

Today the constructor stores `action` and `target` without looking at them. Every check on those values happens later, inside `onClick`. The switch handles 0, 1 and 2. Its `default` branch runs `throw null`, so an unknown code surfaces as a NullPointerException without a message. The header comment describes that as "any code above 2", but a negative code takes the same branch, so the comment already understates the problem.

The target has the same weakness. The class comment says it must be a `MyWishlistItemGridHolder`, and the field comment says it is cast to that type on each click. Nothing enforces this when the listener is made. Passing some other object probably shows up only as a ClassCastException on the first tap of that slot. Passing null probably shows up as a NullPointerException from `getBooks()`. In both cases the stack trace points into the click path. The line that wired the listener wrongly is long gone by then, and a slot that is rarely tapped can hide the mistake for a long time.

The root cause is that the listener has a clear contract: three slots, one holder type. That contract is only documented, and it is only enforced accidentally at click time. The fix is to move enforcement to the constructor. The object then cannot exist in an invalid state, and the failure happens on the line that made the mistake.

One alternative is to make the `default` branch quietly ignore unknown codes, the same way a click on a slot past the end of the list is ignored. I reject that. An out-of-range slot code is a programming error, not a short row, and silently dropping the click would hide it completely. Another option is to throw a better exception from `default` and leave it at that. That improves the message, but the failure would still arrive late and only on a tap. Checking in the constructor gives both the early failure and the clear message.

Concretely, I introduce a private `SLOT_COUNT` of 3 and reject any `action` below 0 or at or above it. The IllegalArgumentException reads "Slot must be between 0 and 2, was " followed by the code. The target is checked with `instanceof MyWishlistItemGridHolder`, which also rejects null. That message names the class that was actually passed, or "null". Deriving the upper bound in the message from `SLOT_COUNT` keeps the text consistent if the row ever grows. I do not restructure the three cases themselves. They keep their size guards, their `get(n)` calls and their `startActivity` path unchanged.

The `default` branch becomes unreachable for any listener that passed the constructor. I still keep a throwing default rather than deleting it. It now throws an IllegalStateException naming the slot, with a comment saying it fires only if the constructor check and the cases drift apart. That is clearer than `throw null` and costs nothing.

Two examples. Take `BookListClickListener(3, holder)`. Today it is built without complaint, and tapping it runs `throw null`, giving a NullPointerException with no message. After the change, construction itself throws IllegalArgumentException "Slot must be between 0 and 2, was 3". Now take `BookListClickListener(1, "x")`. Today it also builds, and a tap probably fails on the cast with a ClassCastException. After the change, construction throws "Target must be a MyWishlistItemGridHolder, was java.lang.String". For a valid pair such as slot 2 with the holder, nothing changes. A row with two books still fails the size test 2 > 2, so the third slot's click is still ignored.

As far as I know, the holder builds these listeners with 1 and 2, and presumably with 0 for the first slot, always passing itself as the target. Those calls keep compiling and behave exactly as before. `action` and `target` stay public final fields with the same types, and the constructor signature is unchanged. Some comments become wrong and need updating: the header comment's sentence about codes above 2 throwing NullPointerException, the class comment, both field comments, and the comment in `default`.

A test should build the listener with -1 and with 3 and assert an IllegalArgumentException carrying the quoted message. It should build one with a null target and one with a non-holder target and assert the target message. It should also confirm that 0, 1 and 2 with a real holder construct fine and still open book n only when the list has more than n entries.

@@ -1,8 +1,10 @@
 /*
  * Opens BookDetailsActivity for one slot of a wishlist grid row and passes that book's id under
  * "BOOK_ID". Each case guards on the list size, so a click on a slot past the end of the list does
- * nothing instead of throwing. The activity is started from the holder's itemView context, and any
- * code above 2 throws NullPointerException from throw null.
+ * nothing instead of throwing. The activity is started from the holder's itemView context. The
+ * constructor rejects a slot code outside 0 to 2, or a target that is not a MyWishlistItemGridHolder,
+ * with IllegalArgumentException, so a wrongly wired listener fails where it is built and not on its
+ * first click.
  */
 package unnamed;
 
@@ -15,18 +17,22 @@
 import rs.laguna.edenbooks.ui.view.book_details.BookDetailsActivity;
 
 /**
- * The target must be a MyWishlistItemGridHolder. Action n opens the details of book n, counting from 0, for
- * at most three books.
+ * The target must be a MyWishlistItemGridHolder and the action must be 0, 1 or 2; both are checked in
+ * the constructor. Action n opens the details of book n, counting from 0, for at most three books.
  */
 public final class BookListClickListener implements View.OnClickListener {
     /**
-     * The slot index, fixed at construction; it is used both as the size bound and as the list
-     * index.
+     * Number of slots in one grid row; valid actions run from 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * The slot index, fixed and range-checked at construction; it is used both as the size bound
+     * and as the list index.
      */
     public final int action;
     /**
-     * Cast to MyWishlistItemGridHolder on each click, so the books list is read as it is at click
-     * time, not when the listener was made.
+     * Checked at construction to be a MyWishlistItemGridHolder. Cast to that type on each click, so
+     * the books list is read as it is at click time, not when the listener was made.
      */
     public final Object target;
 
@@ -72,12 +78,22 @@
                 }
                 break;
             default:
-                // Any code other than 0, 1 or 2 throws NullPointerException here.
-                throw null;
+                // The constructor admits only 0, 1 and 2, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unhandled slot " + this.action);
         }
     }
 
     public BookListClickListener(int action, Object target) {
+        if (action < 0 || action >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Slot must be between 0 and " + (SLOT_COUNT - 1) + ", was " + action);
+        }
+        if (!(target instanceof MyWishlistItemGridHolder)) {
+            throw new IllegalArgumentException(
+                    "Target must be a MyWishlistItemGridHolder, was "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
